The information list crashes as soon as the database holds an entry whose name is not one of the handful this screen knows about, or whose name is empty. That happens when the list is bound and also when only one entry exists and the screen jumps straight to its detail page. New kinds of information entries should still appear. They should get a readable title made from their stored name and the generic "other" icon, and opening them should record the same analytics page as "other" entries. Known entries must look and track exactly as they do today.

Every label and icon on this screen comes from getMenuItem. It compares the stored name against ten constants in turn. On a match it records an analytics name in mTrackNames and returns a MenuItem holding a string resource and a drawable resource. If nothing matches, it falls through to return null. Its own callers do not allow for that. In bindView the adapter reads menuItem.textRes straight away. In createSingleInfo the code calls getString(menuItem.textRes). An unrecognised name therefore ends in a NullPointerException on the main thread. A null name fails even earlier, at name.equals inside getMenuItem.

The header comment makes this a rule: each entry's name must match one of the NAME constants. But the entries live in a database that is filled from outside the app. The screen only needs to tell the known kinds apart to pick nice labels and icons. It does not need to refuse the rest. So I want to relax the rule rather than enforce it harder. An entry the screen does not recognise should still be listed and openable, just with a plainer presentation.

Take a stored name of "wifi" as an example. In the list case today, bindView gets null from getMenuItem and crashes on menuItem.textRes. With the change, the cell shows "Wifi" next to the info_other drawable. Clicking it opens the detail with the tracking name "Info Other". For "lost_and_found" as the only row, createSingleInfo crashes today on getString(menuItem.textRes). Afterwards it opens the detail titled "Lost and found", still with the fixed tracking name "Info General" that this path always uses. A known name such as "about_event" still gets R.string.information_about_event, R.drawable.info_aboutevent and the tracking name "Info About Event", exactly as now.

The fallback title is the stored name, trimmed, with underscores turned into spaces and the first character upper-cased. The existing constants all use snake_case, so a new name will very likely follow the same pattern, and this gives something readable without a translation table. If the name is null or only whitespace, there is nothing sensible to show. In that case I use the R.string.information_other label, which the file already uses for the "other" kind.

For the icon, the fallback is R.drawable.info_other. It is the only generic drawable among the ones this file references, so it fits. For analytics I use "Info Other", the same page name "other" entries get. I could build a name like "Info " plus the raw name instead. But that would invent page names nobody chose and could scatter the analytics over arbitrary strings coming from data. Grouping the unrecognised entries with "other" keeps the set of page names fixed. I keep that value in one private constant, so the reason for it is stated once.

I do not want to grow the if/else chain in getMenuItem or change what it returns for known names. Instead I add small helpers beside it. getInfoTitle returns the resolved string, getInfoIcon returns the drawable id, and getTrackName reads mTrackNames and falls back to the constant. getInfoTitle and getInfoIcon ask getMenuItem first and only fall back when they get null. So the known-name path goes through exactly the same comparisons and side effect as before. getMenuItem itself gets a single early return for a null name. That turns the crash at name.equals into the same "no match" answer the helpers already handle.

Another option is to skip rows with unknown names in bindView, or filter them out of the cursor. That is worse. With a SimpleCursorAdapter every cursor row becomes a cell, so skipping would mean leaving blank cells or wrapping the cursor. Either way the information would just vanish. Showing the entry plainly is both simpler and more useful.

bindView then stops touching MenuItem directly. It reads the name once from mFrom[0], sets the text from getInfoTitle and the compound drawable from getInfoIcon. The title is now a String rather than a resource id. So the TextView goes through setText(CharSequence) instead of setText(int), and the displayed text for known names is the same string the resource resolves to. getInfoTitle and getInfoIcon both call getMenuItem. For a known name the side effect simply writes the same tracking name into mTrackNames twice, which changes nothing.

createSingleInfo uses getInfoTitle in place of getString(menuItem.textRes). Its pop of the back stack and its fixed "Info General" tracking name stay as they are. The single-entry path only needed the title, so this is the whole fix there.

onItemClick already builds the title from the clicked cell's text, so a fallback title set by bindView flows through without any work. The tracking lookup is the one spot that still depends on mTrackNames. Before, it was mTrackNames.get(infoName), which returns null for a name getMenuItem never recorded. Now it goes through getTrackName, which gives "Info Other" in that case. The comment there claimed the tracking name is always stored under the row's name, which is no longer quite true, so I correct it. HashMap accepts a null key, so a row with a null name just misses and also falls back.

Comments need care, because two of them state the old contract outright. The file header says each name must match one of the constants. The comment in bindView says the same and warns that getMenuItem returns null. Both become false, so I rewrite them to describe the fallback. The Javadoc on getMenuItem gains a sentence saying it returns null for a null name or a name outside the constants, and that the helpers deal with that case.

A few edge cases. A name with leading or trailing spaces is trimmed before it is formatted. A single-character name like "x" becomes "X" without any index trouble, because substring(1) on a one-character string is empty. The whitespace-only case is caught before charAt(0). Capitalising with Character.toUpperCase on one character leaves the rest of the name alone, so a name like "wifi_HQ" keeps its casing apart from the first letter. None of this touches the zero-row path, which still leaves the list without an adapter and closes the cursor. The cursor lifetime rules in onActivityCreated are unaffected.

Tests should cover four things. First, every one of the ten known names still yields its original string, drawable and tracking name. Second, "wifi" yields "Wifi", info_other and "Info Other". Third, "lost_and_found" yields "Lost and found". Fourth, a null or blank name yields the information_other label without throwing. One more test should cover the one-row database with an unknown name: the detail page should open with the formatted title and "Info General".

Nothing public changes. The NAME constants, getEmptyMessage, getPageName and the no-argument construction used by the fragment factory all stay as they are. The new helpers and the constant are private. No stored format or analytics name for known entries changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the general-information entries stored in the database and opens a detail page for the one
- * chosen. Each entry's "name" column must match one of the NAME constants. getMenuItem maps that
- * name to a label and an icon and, as a side effect, records an analytics page name in
- * mTrackNames. With several rows, the cursor is shown through a SimpleCursorAdapter and clicks
+ * chosen. An entry's "name" column normally matches one of the NAME constants. getMenuItem maps
+ * that name to a label and an icon and, as a side effect, records an analytics page name in
+ * mTrackNames. A name outside the constants is still listed: it is shown as stored, made
+ * readable, with the "other" icon, and tracked under the "other" page name. With several rows,
+ * the cursor is shown through a SimpleCursorAdapter and clicks
  * look each row up again by id. With exactly one row, the list is skipped and the detail opens at
  * once. With no rows, the list is left without an adapter.
  */
@@ -39,6 +41,9 @@
     static final String NAME_TICKETS = "tickets";
     static final String NAME_TRAVEL = "travel";
     static final String NAME_PARKING = "parking";
+
+	/** Tracking name used for entries whose name matches none of the NAME constants. */
+	private static final String TRACK_NAME_UNKNOWN = "Info Other";
     
 	MobleeoneDatabase mMobleeoneDatabase;
 
@@ -84,8 +89,7 @@
 		// tracking name "Info General" instead of one from mTrackNames.
 		getFragmentManager().popBackStack();
 		
-		MenuItem menuItem = getMenuItem(name);
-		Fragment fragment = InfoDetailFragment.newInstance(getString(menuItem.textRes), info, "Info General");
+		Fragment fragment = InfoDetailFragment.newInstance(getInfoTitle(name), info, "Info General");
 		getBaseActivity().switchContent(fragment);
 	}
 
@@ -96,12 +100,12 @@
 			@Override
 			public void bindView(View v, Context context, Cursor c) {
 				// mFrom holds the cursor column indexes of the from-columns, so mFrom[0] is the
-				// "name" column. getMenuItem returns null for a name outside the constants, so
-				// each stored name must be one of them.
-				MenuItem menuItem = getMenuItem(c.getString(mFrom[0]));
-				((TextView) v).setText(menuItem.textRes);
+				// "name" column. A name outside the constants gets a label made from the stored
+				// name and the "other" icon instead of failing.
+				String name = c.getString(mFrom[0]);
+				((TextView) v).setText(getInfoTitle(name));
 				((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-				        getResources().getDrawable(menuItem.iconRes), null, null,
+				        getResources().getDrawable(getInfoIcon(name)), null, null,
 				        null);
 			}
 		};
@@ -111,9 +115,13 @@
 
 	/**
 	 * Compares the name against each constant in turn, records the matching analytics name and
-	 * returns that entry's string and drawable resources.
+	 * returns that entry's string and drawable resources. Returns null for a null name or one
+	 * outside the constants; getInfoTitle, getInfoIcon and getTrackName supply the fallbacks.
 	 */
 	private MenuItem getMenuItem(String name) {
+		if (name == null) {
+			return null;
+		}
 		if (name.equals(NAME_ABOUT)) {
 			mTrackNames.put(NAME_ABOUT, "Info About Event");
 			return new MenuItem(R.string.information_about_event,
@@ -157,6 +165,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the label shown for an entry. A name matching one of the constants uses its string
+	 * resource; any other name is shown as stored, made readable.
+	 */
+	private String getInfoTitle(String name) {
+		MenuItem menuItem = getMenuItem(name);
+		if (menuItem != null) {
+			return getString(menuItem.textRes);
+		}
+		return formatUnknownName(name);
+	}
+
+	/**
+	 * Returns the drawable shown for an entry, using the "other" icon for a name outside the
+	 * constants.
+	 */
+	private int getInfoIcon(String name) {
+		MenuItem menuItem = getMenuItem(name);
+		return menuItem != null ? menuItem.iconRes : R.drawable.info_other;
+	}
+
+	/**
+	 * Returns the tracking name recorded for an entry, or the "other" tracking name when
+	 * getMenuItem recorded none for it.
+	 */
+	private String getTrackName(String name) {
+		String trackName = mTrackNames.get(name);
+		return trackName != null ? trackName : TRACK_NAME_UNKNOWN;
+	}
+
+	/**
+	 * Turns a stored name such as "lost_and_found" into "Lost and found". A missing or blank name
+	 * falls back to the "other" label.
+	 */
+	private String formatUnknownName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return getString(R.string.information_other);
+		}
+		String label = name.trim().replace('_', ' ');
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id) {
@@ -173,8 +223,9 @@
 		c.close();
 		
 		// The clicked row has already been bound, so getMenuItem has stored its tracking name
-		// under this row's name.
-		Fragment fragment = InfoDetailFragment.newInstance(infoTitle, infoText, mTrackNames.get(infoName));
+		// under this row's name if the name is one of the constants; other names are tracked
+		// under the "other" page name.
+		Fragment fragment = InfoDetailFragment.newInstance(infoTitle, infoText, getTrackName(infoName));
 		getBaseActivity().switchContent(fragment);
 	}
 
